When the employment editor is confirmed in on-job mode, the caller only gets back the mode, the company list and an empty status. The start-business, fresh-graduate and job-hunting choices, and the wanted post and money, are never returned. So a screen that opened the editor cannot show them without reading the saved card again. The result should also carry the three flags as 0/1 values and, when job hunting is ticked, the wanted post and money. These should be the current values, not only the changed ones. Off-job results stay as they are.

When the user confirms, onClick builds a result intent that gets "tag", the company list JSON under "post" when the adapter has rows, and "status". In on-job mode the three checkbox mirrors start, curent and hunt are compared against the cached card, and only the differences go into sei for savaChange. None of these values reach the result intent. A caller that wants to refresh its own view of the card gets the companies but not the flags or the wanted job, even though the activity knows them all at that moment.

The values to report are already in place at the end of the on-job branch. start, curent and hunt are kept current by onCheckedChanged. When hunt is 1, wantPost and wantMoney have just been re-read, trimmed, from requeirPost and requeirMoney in that same branch. So the natural place to fill the extras is the last statement inside the if (tag) block, just before the }else{. Putting them after the shared intent.putExtra("status", ...) line would also run in off-job mode, and there the flags mean nothing.

I keep this in a small private helper beside onClick rather than inline, because onClick is already long. The helper puts "make", "freshgraduate" and "work" as ints. These keys match the SuperCardFirstResult fields and sei keys the screen already uses. When hunt is 1 it also adds "bussiness" and "money", each only if method.isValidString accepts it. That mirrors the rule the screen applies before writing either value into sei or third. Unlike sei, the result carries values whether or not they changed, because a caller needs the current state and not the diff.

Why not reuse sei or third for the result? sei holds only changed values, as strings. third is the stand-in card when no cache existed, and it is deliberately not saved. Reading straight from start, curent, hunt and the trimmed fields gives the same answer in both cases and needs no null checks.

The hunt guard matters. wantPost and wantMoney can hold stale text. onCheckedChanged captures the fields when hunting is ticked, and nothing clears them when it is unticked. Without the guard, an unticked box could still report an old wanted post. With it, a hunt of 0 yields "work" = 0 and no "bussiness" or "money" extras, so callers should read those two with a null default.

Example: the cached card has make 1, freshgraduate 0 and work 1, with bussiness "Designer". The user changes nothing and confirms. Today sei collects no flag or wanted value, and the result has only tag true, post and status "". After the change, the result also has make 1, freshgraduate 0, work 1 and bussiness "Designer". Second example: the user unticks job hunting. sei.work becomes "0" as before, and the result gets work 0 with no bussiness or money extra.

Off-job mode is untouched. Its result still holds only tag false, the status text and no post extra. Existing callers that read only "tag", "post" and "status" see exactly what they see today, since the new keys are additions. The class header comment and the comment at the top of the confirm case both describe the result extras, so both need updating to mention the flags.

A test should cover three cases. First, an on-job confirm with untouched boxes still returns the cached 0/1 flags. Second, "bussiness" and "money" appear only when work is 1 and the fields are non-blank. Third, an off-job confirm returns no "make", "freshgraduate" or "work" extras at all.

@@ -5,7 +5,8 @@
  * "tag" and "post" extras, findViewById builds the matching mode, and processLogic loads the
  * cached card from a private file and ticks the boxes from it. On confirm, the company list and
  * any flag or wanted value that differs from the cached card go into sei, which is passed to
- * savaChange, and a result intent returns tag, post and status to the caller.
+ * savaChange, and a result intent returns tag, post and status to the caller; in on-job mode it
+ * also returns the three flags and any non-blank wanted post and money, changed or not.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -97,7 +98,8 @@
 		case R.id.main_head_title_publish:
 			Intent intent = new Intent();
 			// Result extras are the mode, the company list JSON when there are rows (on-job only),
-			// and the status text, which stays empty in on-job mode.
+			// the status text, which stays empty in on-job mode, and in on-job mode the current
+			// flags and wanted values from putFlagExtras.
 			intent.putExtra("tag", tag);
 			
 			java.lang.String statusString = "";
@@ -146,6 +148,7 @@
 							third.money = wantMoney;
 						}
 					}
+					putFlagExtras(intent);
 				}else{
 					// Off-job mode replaces the whole company list with one entry whose company
 					// holds the status text and whose post is empty.
@@ -182,6 +185,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the on-job state into the result intent: the start-business, fresh-graduate and
+	 * job-hunting flags as 0/1 ints under "make", "freshgraduate" and "work", and, only while the
+	 * work flag is 1, the wanted post and money under "bussiness" and "money" when not blank.
+	 * Values are sent whether or not they differ from the cached card.
+	 */
+	private void putFlagExtras(Intent intent) {
+		intent.putExtra("make", start);
+		intent.putExtra("freshgraduate", curent);
+		intent.putExtra("work", hunt);
+		// wantPost and wantMoney may hold text captured before hunting was unticked, so they
+		// are reported only while the work flag is on.
+		if (hunt == 1) {
+			if (method.isValidString(wantPost)) {
+				intent.putExtra("bussiness", wantPost);
+			}
+			if (method.isValidString(wantMoney)) {
+				intent.putExtra("money", wantMoney);
+			}
+		}
 	}
 
 	@Override
